Tapping the details link on a development history event does nothing, and the screen showing the list has no way to learn about the tap. Let that screen react, knowing which event was tapped. Existing uses that supply no handling must keep working unchanged.

The details link already has a click listener, but its body is empty. `tvDetailsLink` therefore takes the tap and discards it. The adapter also declares no property or constructor parameter for this, so a screen creating `DevelopTrendsAdapter` has nowhere to attach its own handling. The row offers a link that leads nowhere.

I want the adapter to report the tap and leave the reaction to the screen. Starting a browser or an activity inside `binds` would tie a list adapter to navigation, and whether the link should open in the app or outside it is probably the screen's decision. A nullable property, `onDetailsLinkClick`, fits better than a required constructor argument, because `DevelopTrendsAdapter()` must stay valid. It receives the whole `CoinDevelopData` instead of only the link string, so a screen can also use `title`, for example as a page heading.

Take an event with title "Mainnet" and a non-empty link. Today a tap on its details link runs the empty lambda and nobody is told. With a callback set, the same tap calls it once with that event, and the screen can read `item.link`. With no callback set, `onDetailsLinkClick?.invoke(item)` evaluates to null and the tap still has no effect. An event whose link is "" needs no extra check in the listener, because its details view is hidden and cannot be tapped.

The listener should read the property on each tap and not copy it during binding. A screen can then set or replace the callback after rows are on display without rebinding them. A test should pin down that a tap passes the bound event, that a callback assigned after binding is still reached, and that a tap with no callback neither throws nor does anything. Nothing will open for users until the hosting screen assigns the property.

@@ -16,6 +16,15 @@
 import com.xh.lib.databinding.setVisibleOrGone
 
 class DevelopTrendsAdapter : BaseListAdapter<CoinDevelopData, DevelopTrendsAdapter.DevelopViewHolder>(diffCallback) {
+
+    /**
+     * Called with the event whose details link was tapped. The details view is hidden for events
+     * with an empty link, so only events that have a link are reported.
+     *
+     * May be set or replaced after rows are bound, without rebinding them. While it is null, a tap
+     * on the details link does nothing.
+     */
+    var onDetailsLinkClick: ((CoinDevelopData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevelopViewHolder {
         val binding = LayoutCoinDevelopHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,7 +54,10 @@
             // The text is set even when the badge is hidden, so an empty tagname leaves a gone,
             // empty badge.
             binding.tvImportant.text = item.tagname
+            // The callback is read on each tap, not captured here, so a later assignment also
+            // reaches rows that are already bound.
             binding.tvDetailsLink.setOnClickListener {
+                onDetailsLinkClick?.invoke(item)
             }
         }
     }
